A map object has no way to get its attribute defaults back. `clear()` drops every entry, defaults included, so every getter then reads null, false or 0. `setNull` stores an explicit null. The only way back to defaults is to build a new object or clone one, and that also discards the object's identity and modification count.

Callers that reuse a record need to put one attribute, or the whole object, back to what a freshly built object holds. They must be able to call this by name as `restoreDefault(String)` and `restoreDefaults()`.

Today the only place that knows what a "default" value means for a KernelMap is `init(Map)`. For each declared attribute it takes the supplied value if it fits. Otherwise, when the attribute has a default, it uses that default. A value-kind default is stored directly because it is immutable, and any other default is cloned so this object cannot alter the attribute's own default. An attribute with neither a value nor a default gets no entry at all. That logic runs only from the constructors. After construction, nothing can re-apply it.

The mutators all move away from defaults. `clear()` increments modCount and empties the map. Its own comment says that afterwards every getter reads null, false or 0 until values are set again. `setNull` stores a `NullAttributeValue` under the key. The typed setters replace the entry with a converted value. So once a caller has cleared the object or overwritten an attribute, the attribute's default is gone. The workaround is `clone()` or `new KernelMap(getType())`, which seeds defaults through the constructor. Both give a different instance, so anyone holding the original reference sees no change, and modCount history is lost.

I want two public operations. `restoreDefault(String attrName)` puts a single attribute back to its initial state. `restoreDefaults()` does the same for the whole object. "Initial state" should mean exactly what `new KernelMap(type)` produces, so the defaulting rule must live in one place. I will pull the default computation out of `init(Map)` into a private `defaultValue(Attribute)` helper. It returns null when there is no default, the default itself for value kinds, and a clone otherwise. `init(Map)` then calls it when no fitting value was supplied. That keeps the constructors' behaviour identical. The value-kind check, the clone and the "no default means no entry" outcome are the same as before; the helper just reads `attr.getDefault()` once into a local instead of calling it repeatedly.

The code suggests another approach: make `clear()` re-seed defaults. I reject it. `clear()` has documented behaviour, and its comment states that defaults are removed too. Callers may well rely on that to get an empty record. `KernelObjectCopy` also extends KernelMap and may lean on the current meaning. Changing an existing result is not what is asked, so `clear()` keeps emptying the map. Only its comment gains a pointer to `restoreDefaults`.

A second alternative is to implement `restoreDefault` as `setNull` followed by a set of the default through `set(attrName, Object)`. That would route the default through `attrType.isAssignableFrom` and possibly `newInstance`, and it would bump modCount twice. Worse, for an attribute without a default it would leave an explicit `NullAttributeValue` rather than no entry. That differs from a fresh object: `toValueMap` would then carry the key with a Java null, and `entrySet` would show it. Writing to `map` directly with the shared helper avoids all of that.

For `restoreDefault`, I check the name with `checkAttribute` before touching anything, so an unknown name throws `AttributeNotFoundException` without raising modCount. This deliberately differs from `setNull`, which increments first and then checks. For the new method I prefer that a failed call leaves no trace. After the check I fetch the `Attribute` through `getType().getAttribute(attrName)`, as the setters already do, and increment modCount once. If the helper returns a value, I put it. If it returns null, I remove the key, so the attribute reads as unset exactly as after construction. The method returns `this`, like `setNull` and the setters, so it chains the same way.

For `restoreDefaults`, I increment modCount once, clear the map and call `init(null)`. That is the same path `new KernelMap(type)` takes through `init(false)`. Any entry whose key is not an attribute disappears, which can only have got there through the live `entrySet` view. Every attribute with a default gets it back, as a fresh copy unless its type is a value kind. Attributes without one end up with no entry.

Take an example type with a string attribute `status` whose default is "NEW" and a string attribute `note` with no default. Under the present lines, `m.clear()` makes `getString("status")` return null. Nothing short of `m.set("status", "NEW")`, which requires knowing the default, brings "NEW" back. Under the new lines, `m.clear(); m.restoreDefaults();` makes `getString("status")` return "NEW" and `getString("note")` return null. `toValueMap()` then contains only the `status` key, matching a freshly built object.

A second example is per attribute. After `m.set("note", "x")` and `m.setNull("status")`, the present code leaves `status` holding a `NullAttributeValue` and `note` holding "x". With the new method, `m.restoreDefault("status")` puts a "NEW" value back. `m.restoreDefault("note")` removes the `note` entry, so `isNull("note")` is true and `toValueMap()` no longer lists `note`. Calling `m.restoreDefault("missing")` throws `AttributeNotFoundException` and leaves modCount where it was.

Mutable defaults need care. The helper clones non-value defaults every time it is called. Two successive `restoreDefaults()` calls therefore give independent copies, and mutating the restored value never reaches the attribute's stored default. Value-kind defaults are shared, as the existing NOTE already warns. That stays true and the comment moves into the helper with it. `isEmpty()` keeps working: after restoring, an object with at least one default is non-empty, and one with none has an empty map.

Subclasses deserve a thought. `KernelObjectCopy` extends KernelMap. It probably tracks changes relative to an origin through overridden setters. The new methods write `map` directly, the way `clear()` already does, so they behave like `clear()` with respect to any such tracking. Whether a copy should record a restore as a change still has to be checked there; I do not change that class here. The new method names are specific enough that they are unlikely to clash with anything declared in `AbstractKObject` or the subclasses.

Beyond the two methods and the helper, the only other places touched are comments. The file's header description gains a sentence saying defaults can be restored. The comment in `clear()` is extended so it no longer implies that setting values again is the only way back. The comments from the old default block move into the helper's Javadoc and body, so nothing in `init` becomes false.

Tests should pin down several things. A fresh object and one that was cleared and then given `restoreDefaults()` produce equal `toValueMap()` results. `restoreDefault` on an attribute without a default removes the key rather than storing an explicit null. A restored mutable default is a distinct instance from `attr.getDefault()`, while a value-kind default is the same instance. An unknown name throws without changing modCount, and each successful call raises modCount by exactly one. Existing constructor behaviour should also stay covered: a map-seeded object still keeps fitting values by reference and falls back to defaults for the rest.

@@ -6,7 +6,8 @@
  * internalGetAttribute and turn a null value into Java null, false or 0. Setters convert raw
  * values with the attribute type's newInstance and bump modCount on each change. Validation looks
  * up each constraint annotation on the attributes, then on the type itself, in the
- * ConstraintManager.
+ * ConstraintManager. restoreDefault and restoreDefaults put one or all attributes back to the
+ * values a freshly built object starts with.
  */
 package com.evdelin.bcp.type.support;
 
@@ -126,21 +127,29 @@
 				if (o != null && (t.isInstance(o) || o.isNull()))
 					v = o;
 			}
-			// Value-kind defaults are stored directly; other defaults are cloned so that changing
-			// this object's value does not change the attribute's own default.
-			if (v == null && attr.getDefault() != null) {
-				// NOTE:default values will be shared by na objects!
-				if (attr.getType().isValue()) // if type IsValue it is immutable
-					v = attr.getDefault();
-				else
-					// if mutable, clone it!
-					v = attr.getDefault().clone();
-			}
+			if (v == null)
+				v = defaultValue(attr);
 			// An attribute with neither a fitting value nor a default gets no entry, so the map
 			// can hold fewer keys than the type has attributes.
 			if (v != null)
 				this.map.put(name, v);
 		}
+	}
+
+	/**
+	 * Value-kind defaults are returned directly; other defaults are cloned so that changing this
+	 * object's value does not change the attribute's own default. Returns null when the attribute
+	 * has no default.
+	 */
+	private KObject defaultValue(Attribute attr) {
+		KObject def = attr.getDefault();
+		if (def == null)
+			return null;
+		// NOTE:default values will be shared by na objects!
+		if (attr.getType().isValue()) // if type IsValue it is immutable
+			return def;
+		// if mutable, clone it!
+		return def.clone();
 	}
 
 	@Override
@@ -362,6 +371,25 @@
 		// The key is kept with an explicit null marker rather than removed, so it still appears in
 		// entrySet and in toValueMap as a null value.
 		map.put(attrName, new NullAttributeValue(getType(), attrName));
+		return this;
+	}
+
+	/**
+	 * Puts the attribute back to the value a freshly constructed object would hold: a copy of its
+	 * default when it has one, otherwise no entry at all, so it reads as unset rather than as an
+	 * explicit null.
+	 */
+	public KObject restoreDefault(String attrName) throws AttributeNotFoundException {
+		// Unlike setNull, the name is checked first, so an unknown name throws without raising
+		// modCount.
+		checkAttribute(attrName);
+		Attribute attr = getType().getAttribute(attrName);
+		modCount++;
+		KObject v = defaultValue(attr);
+		if (v != null)
+			map.put(attrName, v);
+		else
+			map.remove(attrName);
 		return this;
 	}
 
@@ -654,8 +682,19 @@
 	public void clear() {
 		modCount++;
 		// Defaults are removed as well, so after clear every getter reads null, false or 0 until
-		// values are set again.
+		// values are set again or restoreDefaults is called.
 		map.clear();
+	}
+
+	/**
+	 * Drops every entry and seeds the attribute defaults again, as the KernelMap(KClass)
+	 * constructor does; unlike clear, attributes with a default read that default afterwards and
+	 * attributes without one have no entry.
+	 */
+	public void restoreDefaults() {
+		modCount++;
+		map.clear();
+		init(null);
 	}
 
 	@Override
